Every typed getter in the settings store leaves its cursor open when reading the value fails. If moving to the first row or converting the column throws, the caller still gets its default, but the cursor is never closed and its resources stay held until something else cleans them up. The same null, empty and close handling is also written out five times, once per type. We want the cursor released however a read ends, with that handling kept in a single place. Values, defaults and the getters' signatures must stay the same for callers.

The companion holds five private readers, readString, readBoolean, readInt, readLong and readFloat, and they all have the same shape. Each returns the default for a null cursor, tries moveToFirst, takes column 0 if there is a row or the default if there is none, closes the cursor and returns the value. The only real difference between them is the one expression that pulls the value out of the column, plus the greater-than-zero comparison that the boolean reader adds.

The fault is in where the close call sits. It comes after moveToFirst and after the column read, as an ordinary statement with no finally around it. If either of those two calls throws, control leaves the reader before reaching cursor.close(). The exception climbs into the getter, whose catch block prints it. By then the cursor is only a local variable going out of scope, and nobody is left to close it.

That is easy to miss because the caller sees nothing wrong. The comment in getInt says a query that throws is caught and turned into the default, and a failed column read takes the same route out of the same try block. So the returned value looks right, while an open cursor is left behind. For a cursor that comes from a content provider, that can mean a window of memory and a connection to the provider held longer than needed, probably until garbage collection.

A concrete case is a MatrixCursor whose first row holds the text abc, read through getInt with a default of -1. Today readInt sees a non-null cursor, moveToFirst returns true, and getInt(0) throws a NumberFormatException, because MatrixCursor parses the text of a non-numeric object. The close line is skipped, the getter prints the trace, and the caller receives -1 with the cursor still open. With the new code the same input gives the same exception, the same trace and the same -1, but isClosed on that cursor is true.

An ordinary case shows that successful reads do not move. A cursor with a single row holding 7, read through getInt with a default of 0, gives 7 now and is closed afterwards. Under the new lines moveToFirst is true, the lambda returns 7, and the cursor is closed on the way out. An empty cursor with the same default gives 0 and ends closed both before and after, and a null cursor gives 0 with nothing to close.

Whether a mistyped value can really reach these getters depends on the provider, and I still have to check that. I do not think the answer decides the matter. A Cursor is allowed to throw from its move and read methods, and a cursor backed by another process has more ways to fail than a local one. Code that owns a cursor should release it without first having to prove that nothing can go wrong in between.

The smallest fix would be a try and finally inside each of the five readers. That closes the leak, but it makes each copy longer and leaves five places where the rule can drift apart again. The leak exists five times precisely because the pattern was copied five times. I would rather state the rule once, so that a reader for another type cannot forget it.

So I replace the five readers with one generic function, readFirstRow. It takes the cursor, the default and a lambda that reads a value from the positioned cursor. It keeps the explicit null check at the top, then wraps the rest in Kotlin's use, which closes the receiver whether the block returns or throws. Cursor is a Closeable, so the standard library extension applies as it stands and no new import is needed.

I considered going further and folding the query and the catch block into the shared function too, which would reduce each getter to one line. I am leaving that alone. The getters would then have to hand over the key and the type tag, and the helper would need the context, which a companion function does not have. The fault lies in how a cursor is consumed once it exists, and the query is a separate step that already behaves as its comment describes.

The semantics of use deserve a closer look, because a swapped exception would be a change in its own right. When the block throws, use closes the cursor and rethrows the original exception, so the trace printed by the getter still names the real cause even if close fails as well. When the block succeeds but close throws, that exception propagates, just as it does from the plain close call today, and it lands in the same catch block.

The boolean getter needs the most care, since its conversion is more than a plain accessor. The rule that any positive int is true while 0 and negative values are false now sits in the lambda inside getBoolean, and its comment moves with it. A stored 3 still gives true, and a stored -1 still gives false even when the default is true. The default is used only when there is no row or the read throws, never because the stored number is 0.

Strings have their own edge. The default of getString is nullable, so the type parameter resolves to a nullable String and the default passes through unchanged, null included. A row whose first column is null still yields null and not the default, because the choice depends on whether a row exists and not on what it contains. Treating a null column as missing might be reasonable, but it would alter results, so I keep it out.

Nothing outside has to change. ArmadaMaterialSettings calls getString, getLong and getInt with a key and a default, and those signatures stay put. SettingsContentProvider compares against the stringType and intType tags, which I do not touch. The readers being replaced are private to the companion, so no other file can be calling them. The one thing the rest of the program could notice is that cursors are released sooner after a failed read.

Tests should pin the failing path first: hand each getter a cursor that throws from its column accessor, then assert that the default comes back and the cursor is closed. A second variant should throw from moveToFirst, since that call sits inside the protected block as well. Beyond that, a null cursor, an empty one and a populated one for each type would guard the results, with 3, 0 and -1 as the boolean inputs and a null column for the string getter.

@@ -31,73 +31,26 @@
         val stringType = StringFog.decrypt("")
 
         /**
-         * Each reader returns the default for a null cursor or one with no rows. Otherwise it
-         * reads column 0 of the first row and closes the cursor before returning.
+         * Returns the default for a null cursor or one with no rows. Otherwise it moves to the
+         * first row and returns what readValue takes from it. The cursor is closed on every way
+         * out; if moving or reading throws, it is closed first and the exception goes on to the
+         * getter.
          */
-        private fun readString(cursor: Cursor?, defaultValue: String?): String? {
+        private fun <T> readFirstRow(
+            cursor: Cursor?,
+            defaultValue: T,
+            readValue: (Cursor) -> T
+        ): T {
             if (cursor == null) {
                 return defaultValue
             }
-            val value = if (cursor.moveToFirst()) {
-                cursor.getString(0)
-            } else {
-                defaultValue
+            return cursor.use {
+                if (it.moveToFirst()) {
+                    readValue(it)
+                } else {
+                    defaultValue
+                }
             }
-            cursor.close()
-            return value
-        }
-
-        private fun readBoolean(cursor: Cursor?, defaultValue: Boolean): Boolean {
-            if (cursor == null) {
-                return defaultValue
-            }
-            val value = if (cursor.moveToFirst()) {
-                // Any positive stored int reads as true; 0 and negative values read as false.
-                cursor.getInt(0) > 0
-            } else {
-                defaultValue
-            }
-            cursor.close()
-            return value
-        }
-
-        private fun readInt(cursor: Cursor?, defaultValue: Int): Int {
-            if (cursor == null) {
-                return defaultValue
-            }
-            val value = if (cursor.moveToFirst()) {
-                cursor.getInt(0)
-            } else {
-                defaultValue
-            }
-            cursor.close()
-            return value
-        }
-
-        private fun readLong(cursor: Cursor?, defaultValue: Long): Long {
-            if (cursor == null) {
-                return defaultValue
-            }
-            val value = if (cursor.moveToFirst()) {
-                cursor.getLong(0)
-            } else {
-                defaultValue
-            }
-            cursor.close()
-            return value
-        }
-
-        private fun readFloat(cursor: Cursor?, defaultValue: Float): Float {
-            if (cursor == null) {
-                return defaultValue
-            }
-            val value = if (cursor.moveToFirst()) {
-                cursor.getFloat(0)
-            } else {
-                defaultValue
-            }
-            cursor.close()
-            return value
         }
     }
 
@@ -106,7 +59,7 @@
             // A query that throws is caught below and the default is returned, the same as for a
             // null or empty cursor.
             val cursor = context.contentResolver.query(buildUri(key, intType), null, null, null, null)
-            return readInt(cursor, defaultValue)
+            return readFirstRow(cursor, defaultValue) { it.getInt(0) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -117,7 +70,7 @@
     fun getString(key: String, defaultValue: String?): String? {
         try {
             val cursor = context.contentResolver.query(buildUri(key, stringType), null, null, null, null)
-            return readString(cursor, defaultValue)
+            return readFirstRow(cursor, defaultValue) { it.getString(0) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -127,7 +80,7 @@
     fun getLong(key: String, defaultValue: Long): Long {
         try {
             val cursor = context.contentResolver.query(buildUri(key, longType), null, null, null, null)
-            return readLong(cursor, defaultValue)
+            return readFirstRow(cursor, defaultValue) { it.getLong(0) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -138,7 +91,7 @@
     fun getFloat(key: String, defaultValue: Float): Float {
         try {
             val cursor = context.contentResolver.query(buildUri(key, floatType), null, null, null, null)
-            return readFloat(cursor, defaultValue)
+            return readFirstRow(cursor, defaultValue) { it.getFloat(0) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -149,7 +102,8 @@
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         try {
             val cursor = context.contentResolver.query(buildUri(key, booleanType), null, null, null, null)
-            return readBoolean(cursor, defaultValue)
+            // Any positive stored int reads as true; 0 and negative values read as false.
+            return readFirstRow(cursor, defaultValue) { it.getInt(0) > 0 }
         } catch (e: Exception) {
             e.printStackTrace()
         }
